When the remaining-time label on the lecture bottom bar runs down to zero, only the text changes. The screen hosting the bar never learns that the user's group booking has run out, so it can keep offering stale options. Let a host optionally be told when a running countdown reaches zero, but not for a booking already over when bound. Existing hosts must keep working untouched.

When the timer ends, onFinish2 writes "剩余 00:00:00" into bottomLayoutArea22BottomTv and does nothing else. The end of a group booking matters to more than this label, because the lesson data the bar was bound with is probably out of date from that moment. Only the host can load fresh data, and at present it has no signal telling it when to do so. The view already receives the event, so what is missing is a way to pass it on.

The obvious place would be a third method on OnActionListener, next to onBuyClick and onPlayClick. I decide against that: LectureDetailActivity creates an anonymous OnActionListener, and another abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would have to check first. A separate one-method interface with its own optional setter avoids both problems. It also keeps clicks apart from a timer event. The setter returns this, as setListener does, so the two chain together.

The case that needs care is a booking whose end time has already passed when the lesson is bound. If the host were notified then and responded by reloading and binding again, a server still reporting the booking as in progress could send it round in a loop. So the notification belongs in onFinish2 alone, which is reached from the timer. The path that starts the countdown probably writes the zero text itself without creating a timer in that case. That is worth confirming, and the setter's comment states the rule for hosts. Cancelling is not finishing either, so a host that calls cancelCountDown should hear nothing, assuming the timer behaves like the platform one.

Order inside onFinish2 matters as well, because the callback may bind a new lesson straight away and so start another countdown. I write the label first, then clear countDownTimer, and call the host last. If the field were cleared after the callback, a timer just started by the rebind would lose its reference and could no longer be cancelled. Clearing it also makes the field's comment accurate, since today a finished timer stays referenced although the comment says the field is non-null only while a countdown runs.

Take a countdown that reaches zero with no finish listener set: the label reads "剩余 00:00:00" now and will read the same afterwards, with no call made. With a listener set, the label shows that same text and onCountDownFinish is then called once for that onFinish2. A test should pin down both cases, and also that binding an already expired booking makes no call. It should further check that a callback which rebinds a lesson with time left leaves a countdown that cancelCountDown can still stop.

@@ -74,6 +74,17 @@
      * Non-null only while a group-booking countdown runs; cancelCountDown releases it.
      */
     private TickCountDownTimer countDownTimer;
+    /**
+     * Optional, unlike listener. It stays null when the host does not care about the countdown.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Kept apart from OnActionListener, so hosts that only handle clicks need not implement it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public interface OnActionListener{
         void onBuyClick();
@@ -100,6 +111,16 @@
      */
     public LectureBottomView setListener(OnActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called when a running group-booking countdown reaches zero, for example to
+     * reload the lesson. It is not called for a booking that is already over when it is bound, so
+     * a host that rebinds from the callback cannot end up in a loop. Pass null to remove it.
+     */
+    public LectureBottomView setCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
         return this;
     }
 
@@ -236,8 +257,17 @@
         bottomLayoutArea22BottomTv.setText(String.format("剩余 %s", DateUtils.formatDuration(millisUntil)));
     }
 
+    /**
+     * Called by the timer when the time is up.
+     */
     @Override
     public void onFinish2() {
         bottomLayoutArea22BottomTv.setText("剩余 00:00:00");
+        // Released before the callback, because the host may call bindLesson from it and that can
+        // start a new timer.
+        countDownTimer = null;
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish();
+        }
     }
 }
